The start command saves the game window and each dialog it shows as separate pictures. None of them shows what a player would actually have in front of them: the window picture has no dialogs on it, and a dialog picture does not say where on the screen the dialog sits or how much it darkens what lies behind. After a start, we also want one picture of the whole screen at the moment the login shows, with the open dialogs in their places and in the right order. The existing pictures and their names should stay as they are.

Today the start command makes its pictures one view at a time. `snapshot` creates a bitmap exactly as large as the view it is given, draws that view into it and writes a PNG under `target/start`. Once the login dialog has been seen, it is called with the decor view of the game window and the name "window". The comment above the game step says the same thing: the window and each dialog shown are saved until the login screen shows.

That is good for looking at a single dialog but loses everything about the relation between them. A dialog is a window of its own, so drawing the activity's decor view never includes it. The dialog's own picture is cropped to its bounds, so its position is gone, and so is the dimming it asks for. Someone checking whether the login is centred, pushed to the bottom edge or covered by a second dialog cannot tell from any of the files.

Concretely, suppose the game window is 640 by 940 pixels and a centred dialog measures 500 by 300 with a dim amount of 0.6. At present I get one 640 by 940 picture with no dialog in it and one 500 by 300 picture with no surroundings. With the new drawing there is also a 640 by 940 picture where the dialog starts at left 70 and top 320, and a white pixel of the game beside it comes out at about 102 per channel, because black is laid over it with alpha 153. If the same dialog asks for the bottom edge with horizontal centring and no offset, it starts at left 70 and top 640 instead.

The simplest idea would be to ask each decor view for its location on the screen. I prefer not to lean on that, because the program runs under Robolectric and I would have to check how faithfully window positions are simulated there. The window attributes carry the request itself: gravity, x, y, the dim flag and the dim amount. `Gravity.apply` turns gravity and offsets into a rectangle inside the screen, so the placement follows from what the dialog asks for. Window margins and window alpha are not honoured, which I accept for a picture meant for inspection.

Order matters as soon as two dialogs are open. `ShadowDialog.getShownDialogs()` should give them in the order they were shown, so drawing them in list order puts later ones on top. A dialog that is dismissed and shown again can appear in that list twice, and its last showing is the one that counts. Reversing the list, taking distinct entries and reversing back keeps exactly that one. Without this, such a dialog would be drawn twice and would darken the game twice. Dialogs no longer showing are filtered out first.

Dimming has to be applied per dialog, just before it is drawn, and only when `FLAG_DIM_BEHIND` is set. That way a second dimming dialog also darkens the first, as it would on a device. The dim amount alone is not enough to decide, since it may hold a value while the flag is off.

One difference between the two ways of drawing needs care. When a view gets its own bitmap, the bitmap edge cuts off whatever it paints outside its bounds. On a shared canvas nothing does that, so I clip to the placed rectangle before translating and restore the canvas afterwards, so one dialog's offset does not leak into the next. A dialog that has no size yet then simply contributes no pixels of its own.

Writing the file is the same for both kinds of picture, so that part moves into a helper taking a bitmap and a name, and `snapshot` hands its bitmap over. Its drawing, path and printed line are unchanged. What someone running the command will notice is one more file, `screen.png`, and one more "==> saved" line after the one for the window. The class comment and the comment on the game step should both mention it.

The window picture stays, because the game without anything on top is still useful. Popup windows and toasts are not dialogs and will not be in the combined picture. If I were to pin this with a test, I would use two overlapping dialogs of plain colours with different gravity, and check one pixel in the overlap, one in the dimmed surroundings, and one inside a dialog that had been dismissed and shown again.

@@ -1,9 +1,14 @@
 package example
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.welmefen.sdk.ImplSdk
 import java.io.File
 import java.time.Duration
@@ -24,7 +29,8 @@
 /**
  * The start command (README: `mvn -B test-compile exec:exec`): starts the program under Robolectric,
  * which creates the Application named in the manifest and runs its start-up, then prints what it
- * started. Each step of the start is one block in [start].
+ * started. Each step of the start is one block in [start]. Its pictures go to `target/start`, where
+ * `screen.png` shows the game with its open dialogs the way a player would see them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,8 @@
 
         // The game: the stand-in servers, then the example's game activity, which inits the merge
         // SDK and, on init, opens the login (its callbacks print as they arrive). The window and
-        // each dialog shown are saved as PNGs until the login screen shows.
+        // each dialog shown are saved as PNGs until the login screen shows, then the screen they
+        // make up together.
         StandInServer.start()
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         val saved = mutableSetOf<Any>()
@@ -53,6 +60,11 @@
             saved.any { it.javaClass.simpleName.endsWith("LoginDialog") }
         }
         snapshot(game.window.decorView, "window")
+        // A dialog dismissed and shown again can be listed twice: its last showing gives its order.
+        snapshotScreen(
+            game.window.decorView,
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+        )
 
         // The game's tracked event reaches the stand-in tracking server at the SDK's first upload
         // after it is stored: at init, or a minute later.
@@ -63,6 +75,36 @@
     private fun snapshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        savePng(bitmap, name)
+    }
+
+    /** Saves [window] with [dialogs] over it, the last one on top. */
+    private fun snapshotScreen(window: View, dialogs: List<Dialog>) {
+        val screen = Rect(0, 0, window.width, window.height)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        window.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, screen, it) }
+        savePng(bitmap, "screen")
+    }
+
+    /** Draws [dialog] where its window attributes place it, dimming what is behind if they ask for it. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun savePng(bitmap: Bitmap, name: String) {
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("==> saved ${file.path}")
